The places list forgets its order. Clearing a name or price filter brings rows back in arrival order, although distance, name, rating or category is still chosen. It also revives removed places and loses added ones, and can come back empty when the caller hands over the same list for display. Newly added places land at the bottom. Clearing a filter should restore the current set of places in the chosen order, and additions should take their sorted position. Places missing the sorted value should go last instead of breaking the sort. A recreated view should really start at rating, descending.

The fragment holds a working list, listToSet, which the screen shows, and two other records of the full data. One is allListToSet, a private copy that setAddListData and setRemoveListData keep current. The other is allListToSetToHoldData, which is simply whatever list the caller passed last. The restore in updateList reads the second one, and most of the trouble comes from that choice.

Since updateList clears listToSet and refills it from the held reference without sorting, rows return in arrival order. Take three places arriving with ratings 4.5, 3.0 and 4.8 while rating descending is active. sortingOptions puts them as 4.8, 4.5, 3.0. After a filter is applied and cleared, the present lines give 4.5, 3.0, 4.8, while the sort state still says rating descending. In category mode it is worse, because grouping relies on rows of one type standing next to each other, and arrival order may scatter them so the same header appears several times.

The held reference is also stale. The comment on setRemoveListData says outright that it is untouched there and in setAddListData. So a place that has been removed comes back as soon as updateList runs, and one that has been added vanishes. allListToSet has the right contents at that moment, yet nothing uses it for the restore.

There is an aliasing problem on top. PlacesFilterFragment passes filteredItem to setAllListData and also to setListToUpdate, which makes the working list the caller's own object. If those calls come in that order, listToSet and allListToSetToHoldData are one list. updateList then clears it and adds it to itself, so the result is empty. setAllListData has a related trap: it clears listToSet before reading its argument, so an argument that already serves as the working list is emptied before it is copied.

The simplest remedy would be for updateList to call sortingOptions(SORTOPTION) after refilling. I don't want that as the whole answer. It leaves the stale and aliased source in place, and in category mode sortingOptions builds a new header adapter each time, which a plain restore has no need for. Sorting and choosing which list view to show are separate jobs, so I separate them: sortingOptions keeps the visibility switch, the adapter refresh and the map update, and the ordering moves to sortLists, which updateList and setAddListData can call too.

I make allListToSet the only full record and drop the held reference. Because it is a private copy, I can sort it freely; sorting the caller's list behind its back would have been rude. sortLists therefore sorts the full copy and the working list with the same comparator.

Sorting both matters for ties. Collections.sort is stable, so category grouping keeps rows inside one category in whatever order they had before, for instance by rating. If I sorted only the working list and later rebuilt it from an arrival-order copy, the groups would come back but their rows would be shuffled. With both lists going through the same sorts, the restored rows match what was there before the filter. updateList still calls sortLists after copying, because setAllListData with isToNotify false replaces the data without sorting, and a later restore should be ordered in that case as well.

Sorting on additions raises a question about missing values. Today a null distance makes the distance comparator throw, and the category branch swallows such a failure in an empty catch, leaving the order to chance. If setAddListData sorted with those comparators, adding a place with no distance could crash a call that succeeds today. So the comparator has to cope with missing values before I can reuse it.

I put places without the sorted value last in both directions. With distances 2.5, missing and 1.0, the current comparators fail with a null pointer when sorting by distance. The new comparison gives 1.0, 2.5, missing when ascending and 2.5, 1.0, missing when descending. Letting the missing one jump to the top in one direction would put the least informative row first. Two missing values compare as equal, so the comparison stays consistent and the empty catch blocks are no longer needed.

For present values the ordering must not move. Names still use compareToIgnoreCase, distances and categories still use their own compareTo, and ratings go through the boxed value's compareTo, which agrees with Double.compare, NaN included. Descending swaps the two operands, as the existing comparators do, so equal rows keep their earlier order. An option outside 1 to 4 compares everything as equal, which under a stable sort leaves the lists as they are, and the switch still leaves visibility alone for it.

setAddListData then adds to both lists, sorts and notifies. With 4.8, 4.5, 3.0 on screen under rating descending, adding a place rated 4.6 currently leaves it fourth; afterwards it stands second. I don't try to hold added places against an active filter. They show up in the working list today, and remembering filters is a separate decision. setRemoveListData needs no new logic, only a truthful comment, because removing elements from a sorted list keeps it sorted and the restore now reads the list it already maintains.

One more mismatch sits in setupView. It resets isAsc to false and sets the rating icon to high, but then sorts by whatever SORTOPTION happens to hold. If the view is built again on the same fragment while SORTOPTION is 2, the rows come out by name descending beside a freshly reset rating icon. Setting SORTOPTION to 3 there makes the sort agree with the rest of the reset. I considered bringing back the earlier bar instead, but the direction is already discarded at that point, so finishing the reset is the consistent choice.

The public methods keep their names and parameters, so setAllListData, setAllListDataAfterRemove, setListToUpdate and the filter calls compile as before. The data setters still leave rows in arrival order and notify nothing when isToNotify is false. What a caller does lose is the live link: changing its list after handing it over no longer affects a later restore. I think that link is accidental, but it still has to be checked that no caller relies on it. Both data setters now share one routine that copies the argument first and touches the working list only afterwards, which closes the aliasing trap.

Tests should pin the restore in each sort mode, including category mode after a rating sort, so that the order inside groups is covered. They should also check that a removed place stays away and an added one survives a restore, that an added place lands in its sorted position, and that missing distances, names and categories end up last in both directions. Two more are worth having: passing one list to both setAllListData and setListToUpdate and then restoring, and building the view again after a name sort, which should come out by rating descending.

@@ -55,9 +55,9 @@
 import ru.sytero.utils.HotelImageLoader;
 
 /**
- * Owns three lists: the working list shown to the user, a copy of the last full data set, and a
- * reference used to undo name and price filters. It also tracks the sort state and the visible row
- * range passed to the map.
+ * Owns two lists: the working list shown to the user, and a copy of the full data set that is kept
+ * in the same sort order and used to undo name and price filters. It also tracks the sort state and
+ * the visible row range passed to the map.
  */
 @SuppressLint("DefaultLocale")
 public class PlacesFilterListFragment extends FragmentBase implements View.OnClickListener {
@@ -69,15 +69,11 @@
 	 */
 	private List<FilterItems> listToSet = new ArrayList<FilterItems>();
 	/**
-	 * Copy of the last full data set. setRemoveListData and setAddListData change it alongside
-	 * listToSet.
+	 * Private copy of the full data set, never the caller's own list. setRemoveListData and
+	 * setAddListData change it alongside listToSet, and sortLists keeps both in the same order.
+	 * updateList refills listToSet from it, undoing name and price filters.
 	 */
 	private List<FilterItems> allListToSet = new ArrayList<FilterItems>();
-	/**
-	 * The caller's list from setAllListData, kept by reference and not copied. updateList refills
-	 * listToSet from it, undoing name and price filters.
-	 */
-	private List<FilterItems> allListToSetToHoldData = new ArrayList<FilterItems>();
 	private ListView listView;
 	private String title = "";
 	private PlacesandEventMapFilter mapFragment;
@@ -146,7 +142,7 @@
 	};
 
 	/**
-	 * Sorts listToSet in place for the given option and the current isAsc, then shows either the
+	 * Sorts both lists in place for the given option and the current isAsc, and shows either the
 	 * plain list (options 1 to 3) or the sticky list (option 4). It refreshes the matching adapter
 	 * and the map. Example: ratings 4.5, 3.0, 4.8 with option 3 and isAsc false come out as 4.8,
 	 * 4.5, 3.0.
@@ -154,126 +150,21 @@
 	public void sortingOptions(int sortOption) {
 		switch (sortOption) {
 		case 1:
-			listView.setVisibility(View.VISIBLE);
-			stickyList.setVisibility(View.GONE);
-			if (isAsc) {
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-					@Override
-					public int compare(FilterItems object1, FilterItems object2) {
-						// Distances are compared through their own compareTo, so nearest comes
-						// first when ascending.
-						return object1.getPlaceDistance().compareTo(object2.getPlaceDistance());
-					}
-				});
-
-			}
-
-			else {
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-					@Override
-					public int compare(FilterItems object1, FilterItems object2) {
-						return object2.getPlaceDistance().compareTo(object1.getPlaceDistance());
-					}
-
-				});
-			}
-			break;
 		case 2:
-			listView.setVisibility(View.VISIBLE);
-			stickyList.setVisibility(View.GONE);
-			if (isAsc) {
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-					@Override
-					public int compare(FilterItems item1, FilterItems item2) {
-						// The comparison ignores case, so "apple" sorts before "Banana" when
-						// ascending.
-						return item1.getPlaceName().compareToIgnoreCase(item2.getPlaceName());
-					}
-				});
-
-			}
-
-			else
-
-			{
-
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-
-					@Override
-					public int compare(FilterItems item1, FilterItems item2) {
-						return item2.getPlaceName().compareToIgnoreCase(item1.getPlaceName());
-					}
-				});
-			}
-			break;
 		case 3:
 			listView.setVisibility(View.VISIBLE);
 			stickyList.setVisibility(View.GONE);
-			if (isAsc) {
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-
-					@Override
-					public int compare(FilterItems item1, FilterItems item2) {
-						// Double.compare gives a total order over ratings, including equal and NaN
-						// values.
-						return Double.compare(item1.getPlaceRating(), item2.getPlaceRating());
-					}
-				});
-			}
-
-			else
-
-			{
-
-				Collections.sort(listToSet, new Comparator<FilterItems>() {
-
-					@Override
-					public int compare(FilterItems item1, FilterItems item2) {
-						return Double.compare(item2.getPlaceRating(), item1.getPlaceRating());
-					}
-				});
-			}
 			break;
 		case 4:
 			// Category mode uses the sticky list so that each run of rows with the same type gets
 			// a header. The plain list is hidden.
 			listView.setVisibility(View.GONE);
 			stickyList.setVisibility(View.VISIBLE);
-			if (isAsc) {
-
-				try {
-
-					Collections.sort(listToSet, new Comparator<FilterItems>() {
-
-						@Override
-						public int compare(FilterItems item1, FilterItems item2) {
-							return item1.getSetTypeOfList().compareTo(item2.getSetTypeOfList());
-						}
-					});
-				} catch (Exception e) {
-
-				}
-			}
-
-			else
-
-			{
-				try {
-
-					Collections.sort(listToSet, new Comparator<FilterItems>() {
-
-						@Override
-						public int compare(FilterItems item1, FilterItems item2) {
-							return item2.getSetTypeOfList().compareTo(item1.getSetTypeOfList());
-						}
-					});
-				} catch (Exception e) {
-
-				}
-			}
 			break;
 
 		}
+		sortLists(sortOption);
+
 		// Options 1 to 3 only need the plain adapter refreshed. A failure, for example before
 		// setupView has created the adapter, is ignored.
 		if (sortOption != 4) {
@@ -293,6 +184,72 @@
 
 		// The map is refreshed after every sort so that its items follow the new row order.
 		updateMapFragment();
+	}
+
+	/**
+	 * Sorts the full copy and the working list with the same comparator, without touching any view.
+	 * Collections.sort is stable, so rows that tie keep their earlier order in both lists and a
+	 * filtered list keeps the order of the full one.
+	 */
+	private void sortLists(int sortOption) {
+		Comparator<FilterItems> comparator = createComparator(sortOption, isAsc);
+		Collections.sort(allListToSet, comparator);
+		Collections.sort(listToSet, comparator);
+	}
+
+	/**
+	 * Builds the comparator for one sort option and direction. An unknown option treats all items
+	 * as equal, which leaves the order unchanged.
+	 */
+	private static Comparator<FilterItems> createComparator(final int sortOption, final boolean ascending) {
+		return new Comparator<FilterItems>() {
+			@Override
+			public int compare(FilterItems item1, FilterItems item2) {
+				switch (sortOption) {
+				case 1:
+					return compareValues(item1.getPlaceDistance(), item2.getPlaceDistance(), ascending);
+				case 2:
+					return compareNames(item1.getPlaceName(), item2.getPlaceName(), ascending);
+				case 3:
+					return compareValues(item1.getPlaceRating(), item2.getPlaceRating(), ascending);
+				case 4:
+					return compareValues(item1.getSetTypeOfList(), item2.getSetTypeOfList(), ascending);
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares two values through their own compareTo. Descending swaps the operands, and a missing
+	 * value goes last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T value1, T value2, boolean ascending) {
+		if (value1 == null || value2 == null) {
+			return compareMissing(value1, value2);
+		}
+		return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+	}
+
+	/**
+	 * Same as compareValues but ignores case, so "apple" sorts before "Banana" when ascending.
+	 */
+	private static int compareNames(String name1, String name2, boolean ascending) {
+		if (name1 == null || name2 == null) {
+			return compareMissing(name1, name2);
+		}
+		return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+	}
+
+	/**
+	 * Orders a pair in which at least one value is null: the null one goes last, two nulls tie.
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		return value1 == null ? 1 : -1;
 	}
 
 	@Override
@@ -464,6 +421,8 @@
 
 		isAsc = false;
 		getImageView(R.id.iv_rattingIcon_places).setImageResource(R.drawable.high);
+		// A recreated view starts from the rating bar again, so the sort mode is reset with it.
+		SORTOPTION = 3;
 		// On the first run the adapters do not exist yet. The notify inside sortingOptions fails
 		// and is caught, and the adapters created next read the list that is already sorted.
 		sortingOptions(SORTOPTION);
@@ -647,12 +606,13 @@
 	}
 
 	/**
-	 * Restores listToSet from allListToSetToHoldData in that list's own order, without re-sorting.
-	 * The adapters are notified directly, so setupView must already have created them.
+	 * Restores listToSet from allListToSet in the current sort order, including places added and
+	 * without places removed since the data was set. The adapters are notified directly, so
+	 * setupView must already have created them.
 	 */
 	public void updateList() {
-		listToSet.clear();
-		listToSet.addAll(allListToSetToHoldData);
+		copyFullList();
+		sortLists(SORTOPTION);
 		placesListAdapterUpdate.notifyDataSetChanged();
 		headerAdapter.notifyDataSetChanged();
 		updateMapFragment();
@@ -675,16 +635,30 @@
 	}
 
 	/**
-	 * Replaces the data: listToSet is filled through the allListToSet copy, and the caller's list
-	 * is kept by reference for updateList. With isToNotify, the UI resets to rating descending and
-	 * sorts, which also refreshes the views. Without it, no adapter is notified.
+	 * Refills the working list with every item of the full copy, in that copy's order.
+	 */
+	private void copyFullList() {
+		listToSet.clear();
+		listToSet.addAll(allListToSet);
+	}
+
+	/**
+	 * Takes over a new data set. The argument is copied before listToSet is cleared, because
+	 * setListToUpdate may have made both the same object.
+	 */
+	private void replaceData(List<FilterItems> items) {
+		allListToSet.clear();
+		allListToSet.addAll(items);
+		copyFullList();
+	}
+
+	/**
+	 * Replaces the data: the caller's list is copied into allListToSet and from there into
+	 * listToSet. With isToNotify, the UI resets to rating descending and sorts, which also
+	 * refreshes the views. Without it, nothing is sorted and no adapter is notified.
 	 */
 	public void setAllListData(List<FilterItems> listToSetFomResponce, boolean isToNotify) {
-		listToSet.clear();
-		allListToSetToHoldData = listToSetFomResponce;
-		allListToSet.clear();
-		allListToSet.addAll(listToSetFomResponce);
-		listToSet.addAll(allListToSet);
+		replaceData(listToSetFomResponce);
 		if (isToNotify) {
 
 			getRelativeLayout(R.id.botttomFooter).setVisibility(View.GONE);
@@ -707,11 +681,7 @@
 	 * and isAsc instead of resetting to rating.
 	 */
 	public void setAllListDataAfterRemove(List<FilterItems> listToSetFomResponce,boolean isToNotify) {
-		listToSet.clear();
-		allListToSetToHoldData = listToSetFomResponce;
-		allListToSet.clear();
-		allListToSet.addAll(listToSetFomResponce);
-		listToSet.addAll(allListToSet);
+		replaceData(listToSetFomResponce);
 		if (isToNotify) {
 			sortingOptions(SORTOPTION);
 		}
@@ -724,8 +694,8 @@
 
 	/**
 	 * Removes the given places from listToSet and allListToSet by equals. Because addAll below
-	 * accepts List<Places>, Places elements are FilterItems. allListToSetToHoldData is untouched
-	 * here and in setAddListData, so updateList rebuilds from the list passed to setAllListData.
+	 * accepts List<Places>, Places elements are FilterItems. updateList rebuilds from allListToSet,
+	 * so removed places stay away after a filter is cleared. Removal keeps the sort order.
 	 */
 	public void setRemoveListData(List<Places> places) {
 		allListToSet.removeAll(places);
@@ -738,13 +708,14 @@
 	}
 
 	/**
-	 * Appends the places at the end of both lists without sorting, then refreshes both adapters
-	 * and the map.
+	 * Adds the places to both lists and sorts them into the current order, then refreshes both
+	 * adapters and the map. An active name or price filter is not applied to the added places.
 	 */
 	public void setAddListData(List<Places> places) {
 		allListToSet.addAll(places);
 
 		listToSet.addAll(places);
+		sortLists(SORTOPTION);
 		headerAdapter.notifyDataSetChanged();
 		placesListAdapterUpdate.notifyDataSetChanged();
 		updateMapFragment();
